The MQTT connection events say that a connection started, came up or was lost, but never how long any of that took. mqtt_connected and mqtt_lost go out with no attributes, so slow connects and short-lived connections look the same as healthy ones. We want mqtt_connected to carry connect_time_ms, the milliseconds since the latest reported connection start, and mqtt_lost to carry connected_for_ms, the milliseconds since the latest reported connect. When there is no matching earlier event, the attribute should be absent, not zero. Event names, other events and the existing public methods stay as they are.

Today recordConnectionStart sends mqtt_connection_start, and recordMqttConnectionStatusEvent turns Connected into mqtt_connected and Disconnected into mqtt_lost. Both status events go to recordMqttEvent with only a name and an identifier. Nothing in the class remembers when the previous step happened, so the two durations that matter most for a connection cannot be attached to the events.

One could try to derive the durations later from the arrival times of the events. That is weak here, because the public methods launch their recording on the IO dispatcher, and the status method launches once more just to choose the event. Arrival times therefore include scheduling delay, and two events reported close together may even be recorded in the wrong order. This class receives the calls directly, so it is the right place to measure.

I keep two nullable fields beside lastEventName, connectionStartNanos and connectedNanos, guarded by the same lock. Null means that there is nothing to measure from. I prefer that to a sentinel such as 0, because System.nanoTime() has an arbitrary origin and 0 is in principle a legal reading. It also leads naturally to omitting the attribute, which an analyst can tell apart from a genuine duration of 0 ms.

The measurement has to happen before the launch in recordMqttConnectionStatusEvent, not inside its when. Suppose Connected and Disconnected arrive in quick succession and the two coroutines run in reverse. Disconnected would find no connect time, and Connected would then store one that belongs to a connection already gone, so a later mqtt_lost could report a far too long connection. Working out the attributes on the caller's thread keeps the fields in call order. The cost is a short lock and a clock reading, so callers still do not wait for any recording.

The clock is read inside the lock, both in recordConnectionStart and in the new connectionTimingAttrs. If it were read before taking the lock, another thread could store a slightly later start in between, and the difference would come out negative. I use System.nanoTime() and not the wall clock, since the wall clock can be adjusted while a connection is open. One limitation remains: on Android this clock probably does not advance during deep sleep, so connected_for_ms may come out shorter than real time there.

Take a start stored at 1,000,000,000 ns, a Connected at 1,850,000,000 ns and a Disconnected at 61,850,000,000 ns. At present mqtt_connected and mqtt_lost both go out without attributes. With the new code mqtt_connected carries connect_time_ms "850" and mqtt_lost carries connected_for_ms "60000". The values are strings because the attribute map handed to recordMqttEvent holds strings. TimeUnit.NANOSECONDS.toMillis truncates, so anything under one millisecond is reported as "0".

Now take a client that reconnects by itself, so that a second Connected follows without a new call to recordConnectionStart. The first Connected has already cleared connectionStartNanos, so the second mqtt_connected goes out without connect_time_ms, just as it does today. Without that clearing, it would report the time since the very first start, which would be badly misleading. In the same way a Disconnected clears connectedNanos, so a repeated Disconnected carries no duration.

Idle and Failed leave both fields alone. A failure may well be followed by an automatic retry, and the time that interests us is then the whole wait since the start was reported, including the failed tries. If the caller reports a new start for each try, the newer start replaces the older one and only the last try is measured. A second Connected likewise restarts the measurement for mqtt_lost, since the latest connect is the one that ends. I considered putting a time on mqtt_failed as well, but repeats of that event are collapsed into one, so a duration there would describe only the first failure of a run.

The fields are updated whether or not the rollout lets the events through. The rollout check is a suspend function that belongs to the recording step, and calling it earlier would pull remote config into the caller's path. The signatures of the public methods do not change, and the notification service only calls the subscription methods, so it needs no change. Whoever consumes the events still has to confirm that extra attributes on these two are accepted, which is probably the case since other events already carry a reason.

A test should pin that start followed by Connected yields a non-negative connect_time_ms, and that Connected followed by Disconnected yields connected_for_ms. It should also check that Connected without a start, a second Connected after one start, and Disconnected without a connect all omit the attribute. One more case is worth having: start, Failed, then Connected still reports connect_time_ms. Because the clock is real, these tests should check presence and plausible bounds, not exact values.

@@ -4,6 +4,8 @@
  * wait. A remote-config rollout decides per event whether it is actually recorded. The rollout
  * checks a minimum app version and a percentage bucket taken from the phone number. lastEventName
  * is shared under this object's lock, so that back-to-back mqtt_failed events collapse into one.
+ * The same lock guards the times from which mqtt_connected reports how long connecting took and
+ * mqtt_lost reports how long the connection lasted.
  */
 package app.mqtt.events
 
@@ -14,6 +16,7 @@
 import analytics7.EventTracker
 import app.dispatchers.DispatcherProvider
 import app.prefs4.AppState
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,14 @@
 
     // Name of the last event handed on for recording; guarded by this
     private var lastEventName: String = ""
+
+    // System.nanoTime() of the latest connection start that no connect has followed yet, or null
+    // if there is none; guarded by this
+    private var connectionStartNanos: Long? = null
+
+    // System.nanoTime() of the latest connect that no disconnect has followed yet, or null if
+    // there is none; guarded by this
+    private var connectedNanos: Long? = null
 
     private suspend fun isAnalyticsEnabledForMe(): Boolean {
         val config = remoteConfigRepo.get().remoteConfig.mqttRemoteConfig.mqttAnalyticsConfig
@@ -96,22 +107,59 @@
         )
     }
 
+    // Returns the duration that ends with this status, or an empty map if there is none to report.
+    // Call it exactly once per reported status, because it also updates the stored times.
+    private fun connectionTimingAttrs(status: MqttResult): Map<String, String> =
+        synchronized(this) {
+            // Read under the lock, so that it is never earlier than a stored time
+            val now = System.nanoTime()
+            when (status) {
+                MqttResult.Connected -> {
+                    val startedAt = connectionStartNanos
+                    connectionStartNanos = null
+                    connectedNanos = now
+                    durationAttrs("connect_time_ms", startedAt, now)
+                }
+                MqttResult.Disconnected -> {
+                    val connectedAt = connectedNanos
+                    connectedNanos = null
+                    durationAttrs("connected_for_ms", connectedAt, now)
+                }
+                // Idle and Failed keep the stored times, so connect_time_ms includes failed tries
+                // made since the latest connection start.
+                else -> emptyMap<String, String>()
+            }
+        }
+
+    private fun durationAttrs(name: String, fromNanos: Long?, toNanos: Long): Map<String, String> {
+        if (fromNanos == null) {
+            return emptyMap()
+        }
+        return mapOf(name to TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos).toString())
+    }
+
     fun recordConnectionStart() {
+        synchronized(this) { connectionStartNanos = System.nanoTime() }
         recordMqttEvent("mqtt_connection_start", MqttEvent.MqttConnectionStart)
     }
 
     fun recordMqttConnectionStatusEvent(status: MqttResult) {
+        // Measured on the caller's thread, so that the stored times follow the order of the calls
+        // and the durations leave out any wait for the IO dispatcher.
+        val timingAttrs = connectionTimingAttrs(status)
         // Each branch starts a further coroutine through recordMqttEvent, so this outer launch
         // only chooses which event to send.
         launch(DispatcherProvider.ioDispatcher) {
             when (status) {
                 MqttResult.Connected -> recordMqttEvent(
                     "mqtt_connected",
-                    MqttEvent.MqttConnected
+                    MqttEvent.MqttConnected,
+                    timingAttrs
                 )
                 MqttResult.Disconnected -> recordMqttEvent(
                     "mqtt_lost",
-                    MqttEvent.MqttLost
+                    MqttEvent.MqttLost,
+                    timingAttrs
                 )
                 MqttResult.Idle -> recordMqttEvent(
                     "mqtt_connecting",
